The manifestation cycle check reports the same loop more than once. When a cycle among documents can be reached along several paths, or entered at different members, each arrival adds another line. A and B manifesting each other can show up as both "A, B, A" and "B, A, B". A doubled manifestation link between the same two documents adds the identical line twice. The document view then lists one problem as several.

Each distinct cycle should be reported once, whichever path or member led into it, including across repeated checks on the same detector. Whether any cycle exists must not change.

The detector walks depth-first from the selected artifact. It keeps the current path in `docs` and follows each manifestation whose utilized element is an artifact stereotyped `DocumentPublisher.Document`. When that element is already on the path, `getCurrentCyclePath` builds a text from the matching path entry to the end of the path, repeats the first member's name, and appends that text to `detectedCycles`. Nothing checks whether this cycle has been recorded before. Each arrival at a back edge produces a line.

Duplicates come from two places. The first is several paths into the same loop. Take A manifesting B and C, B manifesting C, and C manifesting B, and suppose `getUtilized` lists B before C on A. Starting at A, the walk goes A, B, C. C manifests B, which is on the path, so "B, C, B" is recorded. After backtracking it goes A, C, B. B manifests C, which is on the path, so "C, B, C" is recorded. The result today is ["B, C, B", "C, B, C"]: one loop, described twice, rotated. The second place is a pair of documents linked by two manifestations in the same direction. The loop over `getUtilized` then hits the same back edge twice on the same path and records the identical text twice. The document model iterates the returned list and presumably shows each entry, so the user sees redundant cycle messages.

The fix is to remember every recorded cycle as its ordered list of member artifacts. Before adding a text, the walk checks whether that list is already known up to rotation. A cycle B→C→B and a cycle C→B→C have members [B, C] and [C, B]. One is a rotation of the other, so they are the same loop. With the change, the example above returns ["B, C, B"] only. The second arrival finds its members are a rotation of a known cycle and adds nothing. The doubled link case also collapses to one line, because the members are equal at rotation zero.

I compare the artifacts themselves with `equals`, not their names. The code already uses equality of artifacts to find the cycle start in `docs`, and names are not guaranteed unique. Comparing the produced strings would be simpler but wrong: two different documents that share a name would hide a real second cycle. I also don't try to put each cycle in a canonical order by sorting. Artifacts have no natural ordering here, and sorting by name has the same uniqueness problem. Rotation matching needs only equality, and the check is cheap: cycles are short and there are few of them.

Direction matters, and rotation matching keeps it. A→B→C→A and A→C→B→A are different loops of manifestations. Their member lists [A, B, C] and [A, C, B] are not rotations of each other, so both are still reported. I deliberately do not treat reversals as equal.

To get the members, I factor the scan out of `getCurrentCyclePath` into a helper that collects path entries from the first one equal to the cycle member to the end. This is the same `found` flag loop as today, just building a list. `getCurrentCyclePath` then formats that list. It keeps the exact text it produces now: each name followed by ", ", then the repeated member's name. The strings callers already get therefore keep their format. `docs` never holds an artifact twice, since recursion only happens when `docs.contains` is false and the root is added once. So the first equal entry is the only one.

The known-cycle list is an instance field, like `detectedCycles`, and it is never cleared. That fits the documented behaviour that results pile up across `getManifCycles` calls on the same instance. A second call from another root that reaches an already reported loop adds nothing new. I update the class header and the `getManifCycles` comment to say so, because the header currently says "reports each cycle found", which stops being accurate.

For callers, the engine only tests whether the list is empty. That answer cannot change: the first arrival at any cycle is always recorded, so the list is empty exactly when it was empty before. The document model gets fewer, non-repeating entries. The return type stays `AbstractList<String>`, the same list instance is returned each time, and the text format is unchanged. A self-manifesting document still gives the single-member cycle [A] and the text "A, A", recorded once.

Tests should pin down several cases. The diamond-shaped example should yield exactly one entry, "B, C, B". Two parallel manifestations between the same pair should yield a single line. Two loops over the same three documents in opposite directions should both be kept. Two distinct artifacts with equal names forming two separate cycles should both be reported. A second `getManifCycles` call on the same detector from another root in the same loop should leave the list size unchanged. An acyclic model should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Walks depth-first from an artifact along manifestations that lead to artifacts stereotyped
- * DocumentPublisher.Document, and reports each cycle found. The docs list holds the current path:
- * an artifact is appended on entry and removed on exit. Reaching a document already on that path
- * records the cycle as text. Detected cycles pile up in one list across getManifCycles calls on
- * the same instance.
+ * DocumentPublisher.Document, and reports each distinct cycle once. The docs list holds the current
+ * path: an artifact is appended on entry and removed on exit. Reaching a document already on that
+ * path records the cycle as text, unless the same cycle (the same members in the same direction,
+ * possibly starting at another member) was recorded before. Detected cycles pile up in one list
+ * across getManifCycles calls on the same instance, and a cycle already reported by an earlier
+ * call is not reported again.
  */
 package com.garvato.documentpublisher.utils.modelio;
 
@@ -17,6 +19,7 @@
 public class ManifestationCycleDetector {
     private AbstractList<String> detectedCycles;
     private AbstractList<IArtifact> docs = new ArrayList<IArtifact>();
+    private AbstractList<AbstractList<IArtifact>> knownCycles = new ArrayList<AbstractList<IArtifact>>();
 
     public ManifestationCycleDetector() {
         detectedCycles = new ArrayList<String>();
@@ -39,8 +42,12 @@
             // entered whatever its stereotype.
             if (elt instanceof IArtifact && elt.isStereotyped("DocumentPublisher.Document")) {
                 if (docs.contains(elt)) {
-                    String result = getCurrentCyclePath(elt);
-                    detectedCycles.add(result);
+                    AbstractList<IArtifact> members = getCurrentCycleMembers(elt);
+                    if (!isKnownCycle(members)) {
+                        knownCycles.add(members);
+                        String result = getCurrentCyclePath(members, elt);
+                        detectedCycles.add(result);
+                    }
                 } else {
                     computeManifCycles((IArtifact)elt);
                 }
@@ -52,28 +59,70 @@
     }
 
     /**
-     * Names run from the repeated member to the end of the path and then repeat it; with path A,
-     * B, C and C manifesting B, the result is "B, C, B".
+     * Members run from the repeated member to the end of the path; with path A, B, C and C
+     * manifesting B, the members are B, C.
      */
-    private String getCurrentCyclePath(IModelElement cycleMember) {
+    private AbstractList<IArtifact> getCurrentCycleMembers(IModelElement cycleMember) {
+        AbstractList<IArtifact> members = new ArrayList<IArtifact>();
         boolean found = false;
-        String result = "";
         for (int i = 0; i < docs.size(); i++) {
             IArtifact elt = docs.get(i);
             if (elt.equals(cycleMember)) {
                 found = true;
             }
             if (found) {
-                result += elt.getName() + ", ";
+                members.add(elt);
             }
+        }
+        return members;
+    }
+
+    /**
+     * Names of the members in order, then the repeated member again; with members B, C the
+     * result is "B, C, B".
+     */
+    private String getCurrentCyclePath(AbstractList<IArtifact> members, IModelElement cycleMember) {
+        String result = "";
+        for (IArtifact elt : members) {
+            result += elt.getName() + ", ";
         }
         result += cycleMember.getName();
         return result;
     }
 
+    private boolean isKnownCycle(AbstractList<IArtifact> members) {
+        for (AbstractList<IArtifact> known : knownCycles) {
+            if (isSameCycle(known, members)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two member lists describe the same cycle when one is a rotation of the other; B, C and
+     * C, B match, while A, B, C and A, C, B run in opposite directions and do not.
+     */
+    private boolean isSameCycle(AbstractList<IArtifact> first, AbstractList<IArtifact> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int shift = 0; shift < size; shift++) {
+            boolean match = true;
+            for (int i = 0; i < size && match; i++) {
+                match = first.get(i).equals(second.get((i + shift) % size));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The same growing list is returned every time, so it also holds cycles found by earlier
-     * calls.
+     * calls; a cycle already in the list is not added again.
      */
     public AbstractList<String> getManifCycles(IArtifact art) {
         computeManifCycles(art);
